The report screen tests only cover a single screen sending a single report. Nothing checks that a second report, from a second screen, is added after the first rather than replacing it. Nothing checks that an empty reason on a later screen leaves the stored reports alone. The test also never confirms that exactly one report was stored, or that the screen stays open when the reason is rejected. I want coverage for repeated reports, kept in submission order. The opening and submitting steps should be shared so each new case stays short and reads the same way.

The report test builds a `ReportActivity` from an explicit intent. It carries `IntentUtils.REPORT_TYPE_KEY` set to `Constants.REPORT_TYPE_ROOM` and `IntentUtils.REPORT_ID_KEY` set to "1001". The test checks the target line "举报房间 1001" and types a reason of two spaces. It expects the toast "请填写举报原因", sleeps 100 ms, and checks that `reports()` is still 0. It then types "画面违规", waits for `isFinishing`, and reads `server.data.getAsJsonArray("reports").get(0)`. That covers one screen and one report, and it leaves several things unchecked.

The first gap is the number of reports. Reading `get(0)` only proves there is at least one entry. If the screen sent its request twice, the test would still pass. After a single good submission, `reports()` should be exactly 1, and I want the test to say that.

The second gap is the rejected click. After the empty reason, the test checks the toast and the count but not the screen. A comment in the report test says the screen finishes after the submission, and the test relies on that when it waits on `isFinishing`. So the opposite should hold: a rejected click must not finish the screen. Otherwise the user would lose the form over a validation toast. `assertFalse` is already imported for the share test, so `assertFalse(activity.isFinishing())` right after the zero-count check costs nothing.

The third gap matters most. The stub keeps reports in a JSON array, and a real user can report the same room more than once, or report several rooms. The current test never opens a second report screen. So nothing guards against a second submission overwriting the array or going into the wrong slot. Nothing guards against an empty reason on a later screen disturbing what is already stored. I want a separate case. It opens a screen for "1001", submits "画面违规" and waits for it to finish. It then opens a second screen for "1002" and checks that the target line reads "举报房间 1002". That is the same pattern the existing test pins for "1001", with the id swapped.

On the second screen I first send a reason of two spaces. Under the existing rules that gives the toast "请填写举报原因". After the same 100 ms pause, `reports()` must still be 1, not 0 and not 2, and the screen must still be open. Then I send "恶意刷屏" and wait for `isFinishing`. Now `reports()` must be 2. Index 0 must still hold id "1001" with reason "画面违规", and index 1 must hold id "1002" with reason "恶意刷屏". The last toast must be "举报已提交". An overwrite shows up as a count of 1. A reversed order shows up as "1002" at index 0. An empty reason that posts anyway shows up as 2 before the real second submission.

Writing that case the same way as the first would repeat the three-line intent construction and the `buildActivity(...).setup().get()` call twice, and the two-line set-text-and-click pair three times. I prefer three small private helpers next to `reports()`. `openReport(String id)` builds the room-type intent for an id and returns the set-up activity. `submitReport(ReportActivity, String)` sets the reason text and clicks `R.id.report_submit`. `report(int index)` returns the stored report at a position as a `JsonObject`. The existing test switches to these helpers too, so both cases read alike and a future change to the report extras only has to be made once.

I considered letting `openReport` take the report type as well. The only type these tests use is `Constants.REPORT_TYPE_ROOM`, and the target-line wording for any other type is something I would have to guess. So the helper fixes the type to room and takes only the id. A parameter can be added when a second type has a known expected text.

I also considered a `submitReport` that waits for `isFinishing` itself. The empty-reason path must not wait, because the screen is supposed to stay open, and a built-in wait would make that path time out. So the helper only types and clicks, and each caller decides whether to wait. That keeps the rejected and accepted paths visibly different at the call site.

The `report` helper keeps the existing read unchanged: the "reports" array from `server.data`, then `get(index).getAsJsonObject()`. For the first test, `report(0)` returns exactly what the inline chain returned before. The assertions on type, id and reason stay the same. The type is still compared through `String.valueOf(Constants.REPORT_TYPE_ROOM)` and the id is still "1001". Only the new count check and the new not-finishing check are added.

Timing follows the rules the file already uses. Each accepted submission is followed by `waitFor(...::isFinishing)` before any read of the array. The existing comment explains that this orders the reads after the stored report. The rejected submission keeps the fixed 100 ms sleep before the count check, as the first test does, so a stray request would have time to land. The new case is declared `throws Exception` like the other `waitFor` users.

Each test starts its own `StubServer` in `setUp` and stops it in `tearDown`. So the new case starts with no "reports" entry, and `reports()` treats that as zero. The first test's counts are not affected by the order in which the runner executes the cases. I keep the new case directly after the existing report test so the two report cases sit together.

One comment needs mending. The class header says the "reports" array holds what "the report screen" submitted. With several screens now feeding it, and order being part of what is checked, I reword it to say that the array holds, in submission order, what the report screens submitted. The rest of that comment stays true. The rank, user info and share tests are not touched.

@@ -1,9 +1,9 @@
 /*
  * Opens four room screens (report, contributor rank, user info and share), each from an explicit
  * intent with its extras. A StubServer is started and stopped around every test. Results are read
- * from the views, from the toasts, and from the stub's data object, whose "reports" array holds
- * what the report screen submitted. waitFor comes from RoomHarness and is used wherever a reply
- * arrives from another thread.
+ * from the views, from the toasts, and from the stub's data object, whose "reports" array holds,
+ * in submission order, what the report screens submitted. waitFor comes from RoomHarness and is
+ * used wherever a reply arrives from another thread.
  */
 package com.lormedex.feizao.activities;
 
@@ -54,33 +54,78 @@
         return server.data.has("reports") ? server.data.getAsJsonArray("reports").size() : 0;
     }
 
+    private JsonObject report(int index) {
+        return server.data.getAsJsonArray("reports").get(index).getAsJsonObject();
+    }
+
+    private ReportActivity openReport(String id) {
+        // Every report screen in these tests reports a room; only the id varies.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra(IntentUtils.REPORT_TYPE_KEY, Constants.REPORT_TYPE_ROOM)
+                .putExtra(IntentUtils.REPORT_ID_KEY, id);
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    private void submitReport(ReportActivity activity, String reason) {
+        // Only types and clicks; callers wait for isFinishing themselves, since a rejected
+        // reason leaves the screen open.
+        ((EditText) activity.findViewById(R.id.report_reason)).setText(reason);
+        activity.findViewById(R.id.report_submit).performClick();
+    }
+
     @Test
     public void reportSendsTypeIdAndReasonAndEmptyReasonSendsNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra(IntentUtils.REPORT_TYPE_KEY, Constants.REPORT_TYPE_ROOM)
-                .putExtra(IntentUtils.REPORT_ID_KEY, "1001");
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity activity = openReport("1001");
         // The target line reflects both extras: the room report type and the id 1001.
         assertEquals("举报房间 1001", ((TextView) activity.findViewById(R.id.report_target)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.report_reason)).setText("  ");
-        activity.findViewById(R.id.report_submit).performClick();
+        submitReport(activity, "  ");
         // A reason of only spaces counts as empty, so the click stops at a local toast.
         assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast());
         // Gives any stray request time to land before checking that nothing was stored.
         Thread.sleep(100);
         assertEquals(0, reports());
+        // A rejected reason keeps the form open so it can be corrected.
+        assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.report_reason)).setText("画面违规");
-        activity.findViewById(R.id.report_submit).performClick();
+        submitReport(activity, "画面违规");
         // The screen finishes after the submission, so waiting on isFinishing puts the reads below
         // after the stored report.
         waitFor(activity::isFinishing);
-        JsonObject report = server.data.getAsJsonArray("reports").get(0).getAsJsonObject();
+        // Exactly one report: the submission was sent once.
+        assertEquals(1, reports());
+        JsonObject report = report(0);
         // The type is stored as a string, so the constant is compared through String.valueOf.
         assertEquals(String.valueOf(Constants.REPORT_TYPE_ROOM), report.get("type").getAsString());
         assertEquals("1001", report.get("id").getAsString());
         assertEquals("画面违规", report.get("reason").getAsString());
+        assertEquals("举报已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportsFromSeparateScreensAreStoredInSubmissionOrder() throws Exception {
+        ReportActivity first = openReport("1001");
+        submitReport(first, "画面违规");
+        waitFor(first::isFinishing);
+
+        ReportActivity second = openReport("1002");
+        assertEquals("举报房间 1002", ((TextView) second.findViewById(R.id.report_target)).getText().toString());
+
+        // An empty reason on a later screen must leave the earlier report untouched.
+        submitReport(second, "  ");
+        assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(100);
+        assertEquals(1, reports());
+        assertFalse(second.isFinishing());
+
+        submitReport(second, "恶意刷屏");
+        waitFor(second::isFinishing);
+        // The second report is appended after the first rather than replacing it.
+        assertEquals(2, reports());
+        assertEquals("1001", report(0).get("id").getAsString());
+        assertEquals("画面违规", report(0).get("reason").getAsString());
+        assertEquals("1002", report(1).get("id").getAsString());
+        assertEquals("恶意刷屏", report(1).get("reason").getAsString());
         assertEquals("举报已提交", ShadowToast.getTextOfLatestToast());
     }
 
